In the bill-splitting step editor, the target object variable can drift out of step with the source. Changing the source rebuilds the target choices, but the old target stays selected even when it no longer fits. A configuration loaded with a stale target opens without any hint. Saving only checks that a target is filled in. So a step can be saved whose target is not an array of the source's type. The editor should clear a target that no longer fits when the source changes. It should warn when a loaded target does not fit, and it should refuse to save such a pair.

The editor offers target variables through `initTarCombo`. That method looks up the source variable with `EditorUtil.getVar`, reads its `var_type_id`, and asks `getVarComboItems(true, metaId)` for the array variables whose schema has the same `full_name`. The result goes into the `target` combo. That is the only place where the rule "target must be an array of the source's type" exists, and it only shapes what the dropdown lists. Nothing compares the value actually held in `target` against that rule.

In `propertyChanged`, a new source calls `initTarCombo(alias)` and then clears the split rows. The comment there says outright that the current target value is not cleared. Suppose the source `order` has schema X and the flow holds array variables `orders` and `bills` of type X. The user picks `orders` as the target, then switches the source to `customer`, whose schema is Y. The combo now lists only arrays of Y, but the model still holds `orders`. `getValidators` only checks `StringUtil.isEmpty` on the target, so the step saves. `getReturnData` then writes `source` = `customer` and `target` = `orders` back into the parameters. That pair cannot work at run time.

The same gap shows up when a saved step is reopened. `beforeBindData` copies `params.get("target")` into the model and, in edit mode with a source present, fills the target choices. If the target variable's type was changed in the flow since the step was configured, the stored target sits there silently outside the list. The user has no hint until the flow fails.

I want three things, all resting on the same allowed-target list. First, when the source changes, a target that is not in the new list is cleared. Second, when the editor opens in edit mode, a stored target outside the list is reported with a tip but kept, so nothing the caller passed in is thrown away behind the user's back. Third, on save, `getValidators` records an error under `target` when the pair does not fit.

To get the allowed list, I keep `initTarCombo` public with its `void` signature and make it delegate to a private `loadTarCombo`. That method does the same work but returns the aliases it offered, or `null` when the lookup failed. The failure path stays as it is: any exception becomes a tip, and the combo is left as it was. Returning `null` rather than an empty list matters there. A failed lookup means I do not know the allowed set, and clearing the user's target on a lookup error would be worse than keeping it. Both callers therefore act only when the list is non-null.

The aliases come from the `ComboItem` values that `getVarComboItems` already builds, read back with `getValue`. I considered writing a second loop over the flow variables that returns names directly. It would duplicate the category, array and schema filter in `getVarComboItems`, and the two could later disagree about what counts as a valid target. Reading the values back from the same items keeps one definition of the rule. The variable lookup plus the call to `getVarComboItems` becomes a small private `getTargetItems(alias)`. Both `loadTarCombo` and `getValidators` use it, and the validator does not touch the combo control as a side effect of checking.

An empty source alias needs its own branch. Today clearing the source still sends the empty alias to `EditorUtil.getVar`. There is nothing to find, so that probably fails, and the user sees a tip with whatever message comes back. With the new rule, an empty source means no target can fit, so `loadTarCombo` sets an empty list of choices and returns it. `propertyChanged` then clears the target too. This is a small visible change to `initTarCombo("")`: it now empties the combo instead of showing a tip. Within the class, only the source-change path reaches it with an empty value.

Clearing the target is done with `getModel().setValue("target", null)` rather than by writing the data entity directly. That way the platform most likely fires `propertyChanged` again for `target`. The existing `target` branch then runs `refreshClickButton` with a null alias and hides the `tar` button. I do not need to hide it by hand. The target check reads `getDataEntity().getString("target")` and skips empty values, so a source change with no target selected does nothing extra.

In `beforeBindData`, the warning only fires when the lookup succeeded, the passed-in target is non-empty, and it is missing from the list. The text uses a new resource key, `BillSplittingEditorFormPlugin_10`, formatted with the target alias. The model value is untouched. `setDataChanged(false)` further down still marks the form as unchanged. View mode does not go through this branch at all, so read-only viewers see no warning.

In `getValidators`, the new check runs only when both source and target are non-empty, because the existing checks already report those cases. It goes right after the empty-target check and before the split-field checks. It does not stop early, which keeps the method's promise to collect every problem. A mismatch adds an error under `target` with the new key `BillSplittingEditorFormPlugin_11`. If the lookup throws, for instance because the source variable was removed from the flow, the message is recorded under `source`. That is where the cause lies, and a broken lookup should block saving rather than pass silently.

There are some edge cases. If the source variable's `var_type_id` is 0, `getVarComboItems(true, 0)` returns an empty list, because its array branch requires `metaID > 0l`. Any stored target is then flagged, which is right, since no target can be shown to fit. A target that equals the source alias is left to the same rule: it passes only if the source itself is an array of its own schema, exactly as the dropdown already allows.

Validation now performs the schema lookups once more per save. That cost is in line with what the dropdown already pays, and I am not touching how `getVarComboItems` queries. The class header comment describes what `propertyChanged` and `getValidators` keep in step, so I am updating it to mention the target value and the new save rule. I am also updating the comment in `propertyChanged` that says the target is not cleared, and the doc of `initTarCombo` for the empty-alias case.

Take the earlier example under the new code. Switching the source from `order` to `customer` yields the allowed list of arrays of Y, which does not contain `orders`, so the target becomes empty and the `tar` button disappears. Saving then reports the existing "请填写目标对象变量。" error instead of saving a broken pair. If instead the user switches to another source `order2` that also has schema X, the list still contains `orders`, and the target stays.

A test should pin down each of these cases. A source change to an incompatible type clears the target. A change to a compatible type keeps it. A lookup failure keeps the target and shows only the tip. An empty source empties both the combo and the target. Opening with a stale target shows the warning and leaves the value and the dirty flag alone. `getValidators` adds a `target` error for a mismatched pair and a `source` error when the source lookup throws. `getReturnData` itself stays as it is. Rejecting bad pairs happens through the validator, as it already does for field-format errors.

@@ -1,10 +1,11 @@
 /*
  * Edits one bill-splitting step of a service flow: the source and target object variables, a
  * title, and a list of split fields kept as grid rows. beforeBindData fills the model from the
- * form's custom parameters, and propertyChanged keeps the target choices and the field rows in
- * step with the chosen source. Double-clicking a field cell opens a field picker, and
- * closedCallBack merges the picked nodes back into the rows. getValidators requires every field to
- * be written as entry.field with one shared entry. getReturnData then packs the model back into
+ * form's custom parameters, and propertyChanged keeps the target choices, the target value and the
+ * field rows in step with the chosen source. Double-clicking a field cell opens a field picker, and
+ * closedCallBack merges the picked nodes back into the rows. getValidators requires a target whose
+ * type fits the source, and every field to be written as entry.field with one shared entry.
+ * getReturnData then packs the model back into
  * the parameter map, together with the derived entry key.
  */
 package kd.isc.iscb.formplugin.sf;
@@ -81,8 +82,14 @@
             combo.setComboItems(vars);
             if (params.get("source") != null) {
                 // The target combo is filled here only when a source was passed in. Otherwise it
-                // stays empty until the user picks a source and propertyChanged fills it.
-                initTarCombo(D.s(params.get("source")));
+                // stays empty until the user picks a source and propertyChanged fills it. A saved
+                // target that no longer fits the source is kept but reported, so the user can pick
+                // another one before saving.
+                List<String> targets = loadTarCombo(D.s(params.get("source")));
+                String target = D.s(params.get("target"));
+                if (targets != null && !StringUtil.isEmpty(target) && !targets.contains(target)) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("目标对象变量“%s”与源对象变量类型不一致，请重新选择。", "BillSplittingEditorFormPlugin_10", "isc-iscb-platform-formplugin"), target));
+                }
             }
         } else {
             getView().setStatus(OperationStatus.VIEW);
@@ -156,10 +163,14 @@
         String alias = D.s(e.getChangeSet()[0].getNewValue());
         if ("source".equals(name)) {
             refreshClickButton(alias, "src");
-            // A new source rebuilds the target choices but does not clear the current target
-            // value. The split rows are cleared, because fields picked from the old source's
-            // schema no longer apply.
-            initTarCombo(alias);
+            // A new source rebuilds the target choices, and the current target is cleared when it
+            // is not among them. The split rows are cleared as well, because fields picked from
+            // the old source's schema no longer apply.
+            List<String> targets = loadTarCombo(alias);
+            String target = getModel().getDataEntity().getString("target");
+            if (targets != null && !StringUtil.isEmpty(target) && !targets.contains(target)) {
+                getModel().setValue("target", null);
+            }
             DynamicObjectCollection collection = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
             collection.clear();//源对象变化后，需重新选择分单字段
             getView().updateView("entryentity");
@@ -171,17 +182,48 @@
     /**
      * Finds the variable named alias and offers, as targets, the array variables whose type
      * matches its schema. Any exception is shown as a tip and leaves the target combo as it was.
+     * An empty alias empties the target combo.
      */
     public void initTarCombo(String alias) {
+        loadTarCombo(alias);
+    }
+
+    /**
+     * Does the work of initTarCombo and returns the aliases it offered, or null when the lookup
+     * failed and the combo was left as it was.
+     */
+    private List<String> loadTarCombo(String alias) {
         try {
-            DynamicObject var = EditorUtil.getVar(this, alias);
-            long metaId = var.getLong("var_type_id");
-            List<ComboItem> vars = getVarComboItems(true, metaId);
+            List<ComboItem> vars;
+            if (StringUtil.isEmpty(alias)) {
+                vars = new ArrayList<>();
+            } else {
+                vars = getTargetItems(alias);
+            }
             ComboEdit combo = (ComboEdit) getView().getControl("target");
             combo.setComboItems(vars);
+            return toAliases(vars);
         } catch (Exception e) {
             getView().showTipNotification(e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The target choices for the source variable named alias, without touching the combo.
+     */
+    private List<ComboItem> getTargetItems(String alias) {
+        DynamicObject var = EditorUtil.getVar(this, alias);
+        long metaId = var.getLong("var_type_id");
+        return getVarComboItems(true, metaId);
+    }
+
+    private static List<String> toAliases(List<ComboItem> items) {
+        List<String> aliases = new ArrayList<>();
+        for (ComboItem item : items) {
+            aliases.add(item.getValue());
+        }
+        return aliases;
     }
 
     /**
@@ -350,6 +392,18 @@
         if (StringUtil.isEmpty(getModel().getDataEntity().getString("target"))) {
             checkResult.addErrorInfo("target", ResManager.loadKDString("请填写目标对象变量。", "BillSplittingEditorFormPlugin_4", "isc-iscb-platform-formplugin"));
         }
+        //目标对象变量必须是与源对象类型一致的数组变量
+        String sourceAlias = getModel().getDataEntity().getString("source");
+        String targetAlias = getModel().getDataEntity().getString("target");
+        if (!StringUtil.isEmpty(sourceAlias) && !StringUtil.isEmpty(targetAlias)) {
+            try {
+                if (!toAliases(getTargetItems(sourceAlias)).contains(targetAlias)) {
+                    checkResult.addErrorInfo("target", ResManager.loadKDString("目标对象变量必须是与源对象类型一致的数组变量。", "BillSplittingEditorFormPlugin_11", "isc-iscb-platform-formplugin"));
+                }
+            } catch (Exception e) {
+                checkResult.addErrorInfo("source", e.getMessage());
+            }
+        }
         if (getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").isEmpty()) {
             checkResult.addErrorInfo("entryentity", ResManager.loadKDString("请选择分单字段。", "BillSplittingEditorFormPlugin_5", "isc-iscb-platform-formplugin"));
         }
